A token refresh that is still waiting for the server when the user logs out stores its new tokens once the answer arrives. The store then holds a session again after logout has cleared it. If someone else has logged in meanwhile, the late answer overwrites their tokens with those of the old session.

A refresh must only store tokens for the session it was started in. If that session has ended or been replaced, the stored state must stay untouched and `refresh()` must fail with an `IllegalStateException`. Login, MFA verification, activation and ordinary refreshes must behave as before.

`refresh()` reads the stored refresh token, suspends in `apiClient.call` while the server answers, and then hands the result straight to `persist`. `persist` calls `tokenStore.saveTokens` unconditionally. Nothing between the answer and the save asks whether the session that supplied the refresh token still exists, so the save relies on a fact that may have changed during the suspension.

Take a store that holds refresh token "r1". A refresh sends "r1", and while it waits, `logout()` runs to its end and `tokenStore.clear()` empties the store. Then the server answers the refresh with "a2" and "r2". Today `persist` writes both, so the device holds credentials again although the user has logged out. `isLoggedIn()` delegates to the store, so it probably reports true from then on. The dashboard calls `authRepository.logout()`, so this only takes a refresh in flight at that moment.

The second example is worse. After the logout another user logs in, and the store holds "a9" and "r9". The late answer to "r1" then replaces them with "a2" and "r2", along with the account id and type of the first user. The new user would continue under the old account without any error being raised.

The smallest remedy would be to read the refresh token again after the call and save only if it is still "r1". That catches both examples, but it also rejects a harmless case. If two refreshes of the same session overlap and both succeed, the first one to finish stores a new token, and the second one no longer finds "r1". It would be treated as if the session had ended, although today it succeeds. The token value changes within one session, so it is a poor identity for that session.

I therefore give the session its own number, `session`, which starts at 0. `persist`, which login, MFA verification and activation completion go through, raises it, because those calls establish a session. Logout raises it as well, together with clearing the store. A refresh leaves it alone, because it continues the session. `refresh()` remembers the number as `startedIn` and compares it before saving. In the first example `startedIn` is 0 and the number is 1 after logout, so nothing is written and the store stays empty. In the second example it is 2 after the new login, and "a9" and "r9" survive. Two overlapping refreshes both start in 0 and still find 0, so both save and the last one wins, as now.

A comparison alone would leave a small gap, since a logout on another thread could clear the store between the check and the save. The check and the save therefore run under one lock, and so do raising the number and clearing. The token and the number are also read together under that lock. Otherwise a refresh could pair the token of one session with the number of another. The lock is held only around store access and never across the network call. A plain `synchronized` suffices for that, and it has an advantage over a coroutine mutex in the `finally` block of logout: waiting for it cannot be cut short by cancellation, so the clear is not skipped.

The refused case needs an outcome. Returning the tokens without storing them would tell the caller that the refresh worked, and the caller might go on using an access token of an ended session. `refresh()` already throws `IllegalStateException` with "No refresh token" when there is nothing to refresh, which is what a refresh started just after logout would meet. A refresh overtaken by logout is nearly the same situation, so it throws the same type with the message "Session ended during refresh". Whoever calls `refresh()` should be checked for how it handles that exception.

I apply the check to refresh only. A login may well begin while a logout is still waiting for its server call, and its answer must be stored even if the clear happens in between. Login starts a session of its own and does not depend on the previous one, so refusing it would break something that works today. Logout also keeps clearing unconditionally, since its promise is that nothing remains afterwards.

Splitting the storing step leaves three small private functions: `persist` for a new session, `persistRefreshed` for a continued one, and `save` for the actual `saveTokens` call with its handling of a null account. The header and the class comment both say that refresh always persists its tokens, so they have to state the new condition. The number lives in the repository instance, and `AppContainer` builds one instance. If other code writes to the store directly, the number does not cover it, which is still worth checking.

Tests should hold the refresh answer back and release it at a chosen moment. Released after a logout, it must leave the store empty and raise `IllegalStateException`. Released after a logout and a new login, it must leave the new tokens in place. A refresh without interruption must store and return its tokens, and two overlapping refreshes must both succeed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the auth endpoints behind ApiClient.call and keeps TokenStore in step with the server
- * session. Activation completion, login, MFA verification and refresh each make one API call, then
- * pass the returned AuthTokens to persist before returning them. If the call throws, persist is
- * skipped and stored tokens stay as they were. Logout clears the store whatever the server call
- * does.
+ * session. Activation completion, login and MFA verification each make one API call, then pass the
+ * returned AuthTokens to persist, which starts a new session, before returning them. Refresh stores
+ * its tokens only while the session it was started in is still the current one. If the call throws,
+ * nothing is stored and the tokens stay as they were. Logout clears the store whatever the server
+ * call does, and ends the session so that a refresh still under way cannot bring it back.
  */
 package com.mivenex.customer.auth
 
@@ -19,12 +20,22 @@
 
 /**
  * Local source of truth for tokens and the auth API surface. Persists tokens
- * after every successful activation/login/refresh/MFA verification.
+ * after every successful activation/login/MFA verification, and after a successful
+ * refresh unless its session has ended in the meantime.
  */
 class AuthRepository(
     private val apiClient: ApiClient,
     private val tokenStore: TokenStore,
 ) {
+
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current session. It changes whenever a new session is stored and whenever the
+     * store is cleared, but not on refresh, which continues the same session. Guarded by
+     * [sessionLock], which is also held while tokens are saved or cleared.
+     */
+    private var session = 0L
 
     fun isLoggedIn(): Boolean = tokenStore.isLoggedIn()
 
@@ -63,11 +74,19 @@
         return tokens
     }
 
+    /**
+     * Throws IllegalStateException, and stores nothing, when the session ends or is replaced by a
+     * new one before the server has answered.
+     */
     suspend fun refresh(): AuthTokens {
         // Throws IllegalStateException before any network call when no refresh token is stored.
-        val refreshToken = tokenStore.getRefreshToken() ?: error("No refresh token")
+        // Token and session number are read under one lock, so that they belong together.
+        val (startedIn, refreshToken) = synchronized(sessionLock) {
+            val stored = tokenStore.getRefreshToken() ?: error("No refresh token")
+            session to stored
+        }
         val tokens = apiClient.call { it.refresh(RefreshRequest(refreshToken)) }
-        persist(tokens)
+        persistRefreshed(tokens, startedIn)
         return tokens
     }
 
@@ -79,14 +98,38 @@
         } finally {
             // Clearing sits in finally, so it also runs if a Throwable that is not an Exception
             // escapes.
-            tokenStore.clear()
+            synchronized(sessionLock) {
+                // A refresh started before this point no longer matches and is not stored.
+                session++
+                tokenStore.clear()
+            }
+        }
+    }
+
+    /**
+     * Stores the tokens of a new session. A refresh of an earlier session no longer matches it.
+     */
+    private fun persist(tokens: AuthTokens) {
+        synchronized(sessionLock) {
+            session++
+            save(tokens)
+        }
+    }
+
+    /**
+     * Stores refreshed tokens only if the session numbered startedIn is still the current one.
+     */
+    private fun persistRefreshed(tokens: AuthTokens, startedIn: Long) {
+        synchronized(sessionLock) {
+            check(session == startedIn) { "Session ended during refresh" }
+            save(tokens)
         }
     }
 
     /**
      * When account is null, both id and accountType are saved as null.
      */
-    private fun persist(tokens: AuthTokens) {
+    private fun save(tokens: AuthTokens) {
         tokenStore.saveTokens(
             tokens.accessToken,
             tokens.refreshToken,
